Only the share cover treats the literal string `undefined`, which a web page can hand over for a value it never set, as missing. In the custom text, summary, title, share URL and book id it is taken at face value, so a share can read `undefined` or link to nowhere. Whitespace-only values also pass as real, in the cover too. Both kinds should count as missing everywhere, so that the existing fallback order applies. Type 4 shares should still wrap the summary, as an empty one when it is unusable. Usable values must come through unchanged.

The getters all follow the same idea: take the first source that holds something, otherwise fall back. The weak point is how they decide that a source holds something. Nearly every check is `!TextUtils.isEmpty(...)`, which rejects only null and the zero-length string. `getShareImage` goes one step further and also rejects a `coverUrl` equal to `undefined`, and its comment says that such a cover counts as no cover. So the class already knows that this string can arrive, but it applies that knowledge to one field out of six.

The other fields are just as exposed. `TaduNativeInterface` passes its `url` to `setCustomText` and its `pageurl` to `setShareUrl`, and those values probably come from a script in a web page. When a script passes a variable that it never set, the string that reaches the app is probably `undefined`, which is presumably why the cover check exists. If that can happen to a cover, it can happen to a text or a URL sent over the same route.

The link shows the damage best. Take `shareUrl` as `undefined`, `bookId` as `123` and `platform` as QZONE, whose tag is `qzone` according to the comment in `getShareLink`. At present the first branch wins, because `undefined` is not empty, and the result is `undefined?from_qzone&share=` followed by the value of `AppUtils.getNow()`. That is not a link at all, although a perfectly good book id is available. With the stricter check the first branch is skipped, and the result is the `share_wapurl` string followed by `123/?from_qzone&share=` and the same kind of timestamp. If the book id is unusable as well, the method reaches `download_app_url`, which is the default it already has.

Whitespace belongs to the same problem. A `customText` of three spaces passes `TextUtils.isEmpty`, so `getShareText` returns three spaces even when `summary` holds a good sentence. `ShareDialog` uses that text as the title of the shared web object, so the share would appear with a blank title. Under the new rule the three spaces are skipped and the summary is returned. If the summary is unusable too and `shareType` is not 4, the slogan is returned.

I want one definition of a usable source, so I put it in a small private function, `usableOrNull`, which returns the value itself or null. Returning the value rather than a Boolean suits these methods, because the Elvis operator and smart casts then replace the `!!` on `shareUrl` and on `coverUrl`. Repeating the comparison with `undefined` beside each `isEmpty` call would also work, but that is how the present gap came about: one branch got the extra condition and the others did not.

Another possibility is to clean the values as they come in, since `setCustomText` and `setShareUrl` already exist as methods. However, `title`, `summary`, `coverUrl` and `bookId` are plain public properties, so each would need a custom setter, and code that reads a property back would get something other than what it stored. Checking in the getters keeps the stored state as the caller left it and covers all six fields in the same way.

The rule should stay narrow. I match `undefined` exactly, as the cover check does today, without ignoring case and without trimming. I do not add `null` as a second magic word, because nothing in this code suggests that it arrives. A usable value is returned as it is, including any surrounding spaces, so a normal title, URL or cover gives the same result as before. There is one cost: `BookInfoActivity` passes the book title as custom text, so a book titled exactly `undefined` would lose its name in the share. I accept that, because the string is far more likely to be a missing value.

Type 4 needs a decision of its own. The KDoc on `getShareText` says that this type wraps `summary` even when it is empty, so an empty summary gives `分享书摘：<<>>`. With `summary` set to `undefined`, the present code gives `分享书摘：<<undefined>>`. I keep the branch where it is in the order and wrap an unusable summary as an empty one, which also gives `分享书摘：<<>>`. Falling through to the slogan would change the documented behaviour for a plain empty summary, and this task does not ask for that. The KDoc has to mention the new case.

`bookId` is read in two methods, and both must agree. If only the link applied the rule, a share with `bookId` set to `undefined` would point to the download page while still showing the book cover placeholder. With the rule in both places, the link goes to `download_app_url` and the image is `share_zone_icon`, provided that no usable URL or cover is set. In `getShareContent`, an unusable title now gives the app name followed by the existing promotional sentence, and the shortening that follows works on `content` as before.

Once every check goes through `usableOrNull`, `TextUtils` has no remaining use here, so its import goes too. The header comment already says that each getter takes the first usable source, so it is the natural place to state what usable means. The cover comment can shrink, because the rule it explains is no longer special to covers.

Tests should pin down each field with `undefined` and with spaces only, and check that the next source in the order is chosen. The `undefined` URL with book id `123` is the most valuable case, followed by type 4 with an `undefined` summary. Others should check that a URL with a query still gets `&from_`, that one without still gets `?from_`, and that a title with leading spaces is returned untouched. The link assertions should compare the part before the timestamp, since `AppUtils.getNow()` probably changes between calls.

@@ -4,11 +4,13 @@
  * through their setters, before calling the getters. Each getter takes the first usable source in
  * a fixed order and falls back to an app-wide default. platform steers both the link's from tag
  * and a suffix added only for Sina.
+ *
+ * A source is usable when it holds more than whitespace and is not the literal string undefined,
+ * which a web page can hand over for a value it never set. Unusable sources count as missing.
  */
 package com.tallatix.android.component.share
 
 import android.content.Context
-import android.text.TextUtils
 import com.tallatix.android.R
 import com.tallatix.android.common.util.AppUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -35,27 +37,39 @@
     private var customText: String? = null
     private var shareUrl: String? = null
 
+    /**
+     * Returns value unchanged when it can be shared, or null when it is missing, blank or
+     * literally undefined, so that the getters move on to their next source.
+     */
+    private fun usableOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it == "undefined" }
+    }
+
     fun setCustomText(text: String?) {
         customText = text
     }
 
     /**
-     * customText comes first; type 4 wraps summary even when it is empty; otherwise a non-empty
-     * summary is used, and failing that a fixed slogan.
+     * A usable customText comes first; type 4 wraps summary even when it is empty, and wraps an
+     * unusable summary as an empty one; otherwise a usable summary is used, and failing that a
+     * fixed slogan.
      */
     fun getShareText(): String? {
+        val text = usableOrNull(customText)
+        val excerpt = usableOrNull(summary)
         return when {
-            !TextUtils.isEmpty(customText) -> customText
-            shareType == 4 -> "分享书摘：<<$summary>>"
-            !TextUtils.isEmpty(summary) -> summary
+            text != null -> text
+            shareType == 4 -> "分享书摘：<<${excerpt.orEmpty()}>>"
+            excerpt != null -> excerpt
             else -> "专属于你的掌中阅读象牙塔"
         }
     }
 
     fun getShareContent(): String {
-        var content = if (!TextUtils.isEmpty(title)) title.toString() else
+        var content = usableOrNull(title) ?: (
             AppUtils.getStringById(R.string.app_name) +
             "App，海量精选小说书籍任你读，专属于你的掌中阅读象牙塔。"
+        )
 
         // Example: a 150-character title becomes its first 100 characters plus "... ", 104 in all;
         // the Sina suffix is added after the cut, so text for Sina can run past that length.
@@ -74,27 +88,29 @@
 
     fun getShareLink(): String? {
         val from = ShareChannels.sourceMap[platform]
+        val url = usableOrNull(shareUrl)
+        val id = usableOrNull(bookId)
         return when {
-            !TextUtils.isEmpty(shareUrl) -> {
+            url != null -> {
                 // The from tag is part of the parameter name, so for QZONE a URL with no query
                 // gets ?from_qzone&share= followed by AppUtils.getNow(), and a URL that already
                 // has a '?' gets &from_qzone instead.
-                val url = shareUrl!!
                 "$url${if (url.contains("?")) "&from_" else "?from_"}$from&share=${AppUtils.getNow()}"
             }
-            !TextUtils.isEmpty(bookId) ->
-                "${AppUtils.getStringById(R.string.share_wapurl)}$bookId/?from_$from&share=${AppUtils.getNow()}"
+            id != null ->
+                "${AppUtils.getStringById(R.string.share_wapurl)}$id/?from_$from&share=${AppUtils.getNow()}"
             else -> AppUtils.getStringById(R.string.download_app_url)
         }
     }
 
     fun getShareImage(context: Context): UMImage {
+        val cover = usableOrNull(coverUrl)
         return when {
-            // A cover string that is literally undefined counts as no cover and falls through to
-            // the book placeholder or the generic icon.
-            !TextUtils.isEmpty(coverUrl) && !TextUtils.equals("undefined", coverUrl) ->
-                UMImage(context, coverUrl!!)
-            !TextUtils.isEmpty(bookId) ->
+            // An unusable cover falls through to the book placeholder or the generic icon.
+            cover != null ->
+                UMImage(context, cover)
+            // The same check as in getShareLink, so that link and image agree on the book.
+            usableOrNull(bookId) != null ->
                 UMImage(context, R.drawable.bookshelf_bookcover_def)
             else ->
                 UMImage(context, R.drawable.share_zone_icon)
